The stored message status can only be wiped as a whole. Forgetting the last-seen time of one message type also forgets every other type. After that, any old message of those other types with a positive timestamp passes the "newer than last seen" check again. We need a way to forget the recorded time for a single type while the entries for other types stay as they are and stay saved. Callers that resynchronise one kind of message then do not reopen the door to duplicates of the rest.

Right now the "status" array holds one {type, last} object per message type. There are three ways to touch it. getLastTime scans for the first entry whose type matches. updateLastTime changes that entry in place or appends a new one. resetStatus swaps the whole array for an empty one and saves. The only way to make a type count as unseen is therefore resetStatus. It also drops the notice entry when only the message entry should go, and the other way round. After resetStatus, getLastTime returns 0 for every type. PushThread accepts a message when its timestamp is greater than getLastTime(type), so every type is exposed to replays until new messages arrive.

What I want is a public operation that removes the entries for one type, writes the file and leaves everything else in place. I'll call it clearLastTime(long type). It sits next to updateLastTime and matches its naming. resetStatus stays exactly as it is, because PushConnection relies on it at registration followed by updateLastTime(1, serverTime).

There is a catch. Today the "find the entry for this type" loop is written out twice, in getLastTime and in updateLastTime, and the new method would need a third copy. I'd rather pull the scan into a private helper, indexOfStatus, which returns the index of the first matching entry or -1. It keeps the same getJSONObject(i) call, so an entry that is not an object still throws JSONException at the same point in the scan. getLastTime still reports that by printing the trace and returning 0. updateLastTime still sets failed and skips the save. Matching also keeps optLong("type", -1) == type, so the behaviour of both existing methods does not change. getLastTime returns getJSONObject(index).optLong("last"). updateLastTime puts "last" on that object or, when the index is -1, appends the new entry as before. The local updated flag goes away.

Actual removal cannot use JSONArray.remove, which older platform versions lack. So clearLastTime builds a new JSONArray of the entries whose type does not match and puts it back under "status". That removes all entries of the type, not only the first. If duplicates ever got in, an earlier match being removed would otherwise just let a later stale one take its place in getLastTime. Before rebuilding, the method asks indexOfStatus whether any entry matches. When none does, it returns without touching the file, so a no-op clear costs no write.

Errors follow the file's existing pattern. A missing or non-array "status" makes getJSONArray throw. The exception is printed and nothing is saved, which is the same result updateLastTime gives in that case. An entry that is not an object aborts the method before data.put, so the stored array is never half-rewritten.

Here is an example. Take status [{type:1,last:1500},{type:0,last:900}]. Today the only option is resetStatus, after which getLastTime(1) and getLastTime(0) are both 0, so a type-0 message stamped 800 is accepted again. With clearLastTime(1) the array becomes [{type:0,last:900}] and is saved. getLastTime(1) gives 0, getLastTime(0) still gives 900, and the 800 message is still rejected. Calling clearLastTime(5) on the same data finds no match and leaves both the object and the file alone.

The resetStatus comment stays true. I'll add one line to it pointing to the single-type alternative, so readers do not reach for the blanket reset. The comments on getLastTime and updateLastTime still describe first-match behaviour, which the helper preserves. The stored format is unchanged, so existing files and migrateStatus are unaffected.

A test should check the following. Clearing one type leaves the others' "last" values intact, and both survive a fresh load. Clearing an absent type does not change the array. Clearing removes duplicate entries of that type. updateLastTime after a clear appends a fresh entry. getLastTime and updateLastTime give the same results as before on existing data, including 0 for an unknown type and an in-place update of an existing one.

@@ -177,6 +177,7 @@
 	
 	/**
 	 * After this, getLastTime returns 0 for every type until updateLastTime records one.
+	 * To forget a single type and keep the others, use clearLastTime.
 	 */
 	public static void resetStatus() {
 		JSONArray statusRecord = new JSONArray();
@@ -195,11 +196,9 @@
 	public static long getLastTime(long type) {
 		try {
 			JSONArray statusRecord = data.getJSONArray("status");
-			for (int i = 0; i < statusRecord.length(); ++i) {
-				JSONObject status = statusRecord.getJSONObject(i);
-				if (status.optLong("type", -1) == type) {
-					return status.optLong("last");
-				}
+			int index = indexOfStatus(statusRecord, type);
+			if (index >= 0) {
+				return statusRecord.getJSONObject(index).optLong("last");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -212,19 +211,13 @@
 	 * saves. If "status" is missing, the JSONException skips the save and nothing is recorded.
 	 */
 	public static void updateLastTime(long type, long last) {
-		boolean updated = false;
 		boolean failed = false;
 		try {
 			JSONArray statusRecord = data.getJSONArray("status");
-			for (int i = 0; i < statusRecord.length(); ++i) {
-				JSONObject status = statusRecord.getJSONObject(i);
-				if (status.optLong("type", -1) == type) {
-					status.put("last", last);
-					updated = true;
-					break;
-				}
-			}
-			if (!updated) {
+			int index = indexOfStatus(statusRecord, type);
+			if (index >= 0) {
+				statusRecord.getJSONObject(index).put("last", last);
+			} else {
 				JSONObject status = new JSONObject();
 				status.put("type", type);
 				status.put("last", last);
@@ -242,6 +235,45 @@
 	}
 	
 	/**
+	 * Drops every entry of the given type and saves, leaving other types untouched, so
+	 * getLastTime returns 0 for it until updateLastTime records one. Nothing is written when no
+	 * entry matches; a missing "status" or a malformed entry is logged and changes nothing.
+	 */
+	public static void clearLastTime(long type) {
+		try {
+			JSONArray statusRecord = data.getJSONArray("status");
+			if (indexOfStatus(statusRecord, type) < 0) {
+				return;
+			}
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < statusRecord.length(); ++i) {
+				JSONObject status = statusRecord.getJSONObject(i);
+				if (status.optLong("type", -1) != type) {
+					kept.put(status);
+				}
+			}
+			data.put("status", kept);
+			save();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Index of the first entry whose type matches, or -1; throws if an entry scanned before the
+	 * match is not an object.
+	 */
+	private static int indexOfStatus(JSONArray statusRecord, long type) throws JSONException {
+		for (int i = 0; i < statusRecord.length(); ++i) {
+			JSONObject status = statusRecord.getJSONObject(i);
+			if (status.optLong("type", -1) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null, after logging, when the key is missing or not an array.
 	 */
 	public static JSONArray getArray(String key) {
